A level header can show a sport icon, a region and a league, but the group's content key covers only some of them. When a LEVEL, LEVEL1 or LEVEL2 group gets a different league name, its header changes and its key does not, so anything comparing keys can keep a stale header. The key must cover every level part the header shows. A part the group lacks should be left out of both key and header, not fail or appear as a null text. LEVEL3 keys with a league name, and date, datetime and name keys, must stay as they are.

The content key is meant to stand for what a group's header says, yet the key and the header each decide separately what a level type consists of. `getContentIdString` has its own branch for `LEVEL`, `LEVEL1`, `LEVEL2` and `LEVEL3`, and the code that builds the icons and texts has another set for the same four. The two sets disagree, and that disagreement is the root of the problem.

For `LEVEL` the header takes its subtitle from index 1 of the level path and, when the path has more than two entries, its action from the last entry. The key takes the icon name and index 1 only, so the league never reaches it. For `LEVEL1` the gap is wider: the header falls through the switch and picks up `level2Name` and `level3Name`, while the key stops at the icon name. `LEVEL2` shows both names and keys on `level2Name` alone. Only `LEVEL3` has a key that matches its header.

Take a group with id 42, type `LEVEL`, icon `football` and a path of football, Europe, Cup. The header shows Europe and Cup, and the key is `42footballEurope`. If the last entry becomes Shield, the header reads differently and the key is still `42footballEurope`. With the parts shared, the keys are `42footballEuropeCup` and `42footballEuropeShield`, so the two states can be told apart.

The same id as a `LEVEL1` group with `level2Name` Europe and `level3Name` Cup has the key `42football` today, whatever the region and league are. It becomes `42footballEuropeCup`. As `LEVEL2` it goes from `42Europe` to `42EuropeCup`. As `LEVEL3` it is `42Cup` both before and after, which is right, since the league is the only thing that header shows.

The smallest remedy is to append the missing names in each branch of the key. I don't want that, because it leaves two descriptions of the same header that have to be kept in step by hand, which is how they came to differ. Instead I give the level header three private getters, one each for the icon name, the subtitle and the action, and let both the key and the header read them. A later change to what a level type shows then reaches the key without anyone having to remember it.

Building the key from the finished `UIImage` and `UIText` objects is another possibility, but those are display wrappers, and the date texts are only resolved once a context is supplied. Plain strings are the better common ground. I also leave `DATE`, `DATETIME` and `NAME` out of the shared getters, because each of them has a single source field and its key already uses it.

The getters also replace the fall-through from `LEVEL1` into `LEVEL2` and `LEVEL3`. It works, but it needs a three-line comment to explain that the missing `break` is deliberate, and it hides the very fact that the key got wrong, namely that `LEVEL1` shows three parts. With grouped case labels in each getter, the types that share a part are stated directly.

Missing parts need one rule for both sides. Today the header tolerates a group without an icon, while the `LEVEL` and `LEVEL1` keys call `icon.getName()` unconditionally and throw a `NullPointerException`. For a missing `level2Name`, a `LEVEL2` key ends in the word null, and the header wraps a null in `UIText.Raw.String`. I make the getters return null for a part that is absent, have the key skip it through `Objects.toString` with an empty default, and have the header leave that field null.

For example, a `LEVEL2` group with id 42, `level2Name` Europe and no `level3Name` keeps the key `42Europe`, and its action becomes null rather than a text around null. That is a difference a caller can notice, and it is a helpful one: the hierarchy details take the group's action as the primary name and fall back to the group's own name when the action is null. Today that fallback can't apply to such a group, because the wrapper itself is not null.

I keep plain concatenation without a separator. A separator would remove the theoretical case where two different splits of the same letters give equal keys, but it would also alter keys that are already correct, such as `42footballEurope` for a `LEVEL` group with only two path entries. The id stays at the front, so any such clash would have to come from two states of one and the same group, which is very unlikely with real region and league names.

The keys of `LEVEL` groups with a league, and of `LEVEL1` and `LEVEL2` groups, do change value. If the key only feeds comparisons within a running list, which is probably its use, that is harmless and exactly the aim. It still has to be checked that nothing stores these keys between sessions, for instance to remember a collapsed group, since a stored key of the old form would no longer match.

The rules for reading the path stay put: index 1 for the subtitle, and the last entry for the action only when there are more than two. A path of exactly two therefore still gives no action, and a path of four still shows its second and fourth names. The key follows the header there too, so a change to the third of four names leaves the key alone, which is correct because that name is not shown.

The icon resource names must come out the same. For `ice-hockey` the header still asks for `ice_hockey` and `ice_hockey_grey`, with the same empty image as the fallback. Calling the getters for the key and again for the header means the level path may be looked up a few more times per group, but that is a null check or a very short list, so I see no reason to hold on to the result.

Tests should pin the key for each of the four level types with all parts present, and then show that changing only the league changes the key for every one of them. They should cover a `LEVEL` path of one, two and four entries, a `LEVEL` group without an icon, and a `LEVEL2` group without a league whose action must be null. A final check that `LEVEL3`, date, datetime and name keys keep their present values guards the part that is not supposed to move.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class EventGroup implements Cloneable {
 
@@ -49,6 +50,47 @@
         return levelPath;
     }
 
+    /**
+     * This and the two methods below pick the parts of a level header. Both the header and
+     * getContentIdString read them, so the key covers whatever the header shows. A part that the
+     * type does not show, or that the group lacks, is null.
+     */
+    private String getLevelIconName() {
+        boolean showsIcon = getType() == Type.LEVEL || getType() == Type.LEVEL1;
+        return showsIcon && icon != null ? icon.getName() : null;
+    }
+
+    private String getLevelSubtitle() {
+        switch (getType()) {
+            case LEVEL: {
+                List<Level> levelPath = getLevelPath();
+                return levelPath.size() > 1 ? levelPath.get(1).getName() : null;
+            }
+            case LEVEL1:
+            case LEVEL2:
+                return level2Name;
+            default:
+                return null;
+        }
+    }
+
+    private String getLevelAction() {
+        switch (getType()) {
+            case LEVEL: {
+                // The action is the last entry, and only when there are more than two, so a path
+                // of just Sport and Region has none.
+                List<Level> levelPath = getLevelPath();
+                return levelPath.size() > 2 ? levelPath.get(levelPath.size() - 1).getName() : null;
+            }
+            case LEVEL1:
+            case LEVEL2:
+            case LEVEL3:
+                return level3Name;
+            default:
+                return null;
+        }
+    }
+
     @SerializedName("date")
     private Date date; // for type == DATE
 
@@ -171,8 +213,9 @@
 
     /**
      * Builds a key from the id plus the fields the type selects; HIDDEN, NONE and UNKNOWN fall to
-     * the default and use the id alone. For LEVEL with icon football and a level path of football
-     * then Europe, the key is id + football + Europe.
+     * the default and use the id alone. The level types add every part that their header shows and
+     * skip a missing one. For LEVEL with icon football and a level path of football, Europe and
+     * Cup, the key is id + football + Europe + Cup.
      */
     public String getContentIdString() {
         switch (getType()) {
@@ -185,22 +228,13 @@
             case NAME: {
                 return id + getName();
             }
-            case LEVEL: {
-                String subtitle = "";
-                List<Level> levelPath = getLevelPath();
-                if (levelPath.size() > 1) {
-                    subtitle = levelPath.get(1).getName();
-                }
-                return id + icon.getName() + subtitle;
-            }
-            case LEVEL1: {
-                return id + icon.getName();
-            }
-            case LEVEL2: {
-                return id + level2Name;
-            }
+            case LEVEL:
+            case LEVEL1:
+            case LEVEL2:
             case LEVEL3: {
-                return id + level3Name;
+                return id + Objects.toString(getLevelIconName(), "")
+                        + Objects.toString(getLevelSubtitle(), "")
+                        + Objects.toString(getLevelAction(), "");
             }
             default:
                 return id;
@@ -291,36 +325,26 @@
                 action = new UIText.Raw.String(getName());
                 break;
             }
-            case LEVEL: {
+            case LEVEL:
+            case LEVEL1:
+            case LEVEL2:
+            case LEVEL3: {
                 // Hyphens become underscores to form the resource name, and the grey variant
                 // appends _grey first. For icon name ice-hockey the names are ice_hockey and
                 // ice_hockey_grey.
-                icon = this.icon != null ? UIImage.Companion.byResourceName(this.icon.getName().replace("-", "_"), UIImage.Companion.none()) : null;
-                iconGrey = this.icon != null ? UIImage.Companion.byResourceName((this.icon.getName() + "_grey").replace("-", "_"), UIImage.Companion.none()) : null;
-                List<Level> levelPath = getLevelPath();
-                // With a path of Sport, Region, League the subtitle is the Region name and the
-                // action is the League name. The action is taken only when there are more than two
-                // entries, so with exactly two it stays null.
-                if (levelPath.size() > 1) {
-                    subtitle = new UIText.Raw.String(levelPath.get(1).getName());
-                }
-                if (levelPath.size() > 2) {
-                    action = new UIText.Raw.String(levelPath.get(levelPath.size() - 1).getName());
-                }
-                break;
-            }
-            // No break here: LEVEL1 falls through into LEVEL2 and LEVEL3, so it also gets its
-            // subtitle from level2Name and its action from level3Name. LEVEL2 likewise gets the
-            // level3Name action.
-            case LEVEL1: {
-                icon = this.icon != null ? UIImage.Companion.byResourceName(this.icon.getName().replace("-", "_"), UIImage.Companion.none()) : null;
-                iconGrey = this.icon != null ? UIImage.Companion.byResourceName((this.icon.getName() + "_grey").replace("-", "_"), UIImage.Companion.none()) : null;
-            }
-            case LEVEL2: {
-                subtitle = new UIText.Raw.String(level2Name);
-            }
-            case LEVEL3: {
-                action = new UIText.Raw.String(level3Name);
+                String iconName = getLevelIconName();
+                if (iconName != null) {
+                    icon = UIImage.Companion.byResourceName(iconName.replace("-", "_"), UIImage.Companion.none());
+                    iconGrey = UIImage.Companion.byResourceName((iconName + "_grey").replace("-", "_"), UIImage.Companion.none());
+                }
+                String subtitleName = getLevelSubtitle();
+                if (subtitleName != null) {
+                    subtitle = new UIText.Raw.String(subtitleName);
+                }
+                String actionName = getLevelAction();
+                if (actionName != null) {
+                    action = new UIText.Raw.String(actionName);
+                }
                 break;
             }
             default: {
